The node configuration always derives the web server URL and the hostname from the connection info. A caller who connects with a raw IOR, or who reaches the node through another name or a proxy, has no way to give these values directly. The caller should be able to set either value explicitly. When it is not set, the value should still be resolved from the connection info as it is today.

Today `getWebServerUrl` and `getHostname` pass `connInfo` straight to `IorResolver.getInstance()`, calling `getWebServerUrlFromAny` and `getHostFromAny`. Whatever the resolver can work out from the connection string is all the configuration can report. `CelloNode` reads both values in its constructor, right after `getNsIorString`, so a caller has no other place to affect them. If the connection info is a bare IOR, or the web server is reached through a different host than the one encoded in the connection info, the caller knows the right value but cannot hand it over.

I want an optional explicit value for each of the two. I add two private fields, `webServerUrlOverride` and `hostnameOverride`, which are null by default. I add public setters `setWebServerUrl` and `setHostname`. Each getter checks its field first and falls back to the resolver only when the field is null. I considered passing these values into `CelloNode` some other way, but the config object is already how `CelloNode` gets them. Putting the override in the getter means `CelloNode` needs no change at all. I leave `getNsIorString` alone. The name service IOR really is the thing the connection info identifies, and its comment says it is resolved on every call. That stays true.

There are a few edge cases. Passing null to a setter clears the override and restores resolution, so a config object can be reused. An empty string counts as an explicit value and is returned as is. Only null means "resolve". When an override is set, the resolver is not asked for that value, so an `IOException` that resolution would have thrown for it no longer happens. `getNsIorString` still resolves and can still throw. The constructor does not need to change, because the new fields default to null. That gives exactly today's behaviour for every existing caller, including `NodeFactory`, which only sets allServicesRequired, connection info and the external ORB.

Take the connection info "::1/cello/ior_files/nameroot.ior". Today `getHostname` resolves it to "::1". That is still the result when no hostname is set. If the caller sets a hostname value H first, `getHostname` returns H and the resolver is not consulted for the host. `getWebServerUrl` still resolves from the connection info unless it is set too. Setting the hostname back to null returns "::1" again.

Tests should check three things. With no override set, both getters give the same results as before, so the existing assertion for "::1" stays valid. A set value wins over the resolved one. Clearing the value with null brings resolution back. Each override should also be checked on its own, to show that setting one does not affect the other.

@@ -20,6 +20,12 @@
     private POA unsecurePoa;
     private String connInfo;
 
+    /**
+     * Optional explicit values. When null, they are resolved from connInfo.
+     */
+    private String webServerUrlOverride;
+    private String hostnameOverride;
+
     private boolean allServicesRequired;
     private boolean serverMode=false;
 
@@ -38,17 +44,41 @@
     }
 
     /**
-     * @return the URL to the web server for the node
+     * @return the URL to the web server for the node, either the one set with
+     * setWebServerUrl or the one resolved from the connection info
      */
     public String getWebServerUrl() throws IOException {
+        if (webServerUrlOverride != null) {
+            return webServerUrlOverride;
+        }
         return IorResolver.getInstance().getWebServerUrlFromAny(connInfo);
     }
 
     /**
-     * @return hostname of the node
+     * Set the URL to the node web server explicitly instead of resolving it
+     * from the connection info. Pass null to resolve it again.
+     */
+    public void setWebServerUrl(String webServerUrl) {
+        this.webServerUrlOverride = webServerUrl;
+    }
+
+    /**
+     * @return hostname of the node, either the one set with setHostname
+     * or the one resolved from the connection info
      */
     public String getHostname() throws IOException {
+        if (hostnameOverride != null) {
+            return hostnameOverride;
+        }
         return IorResolver.getInstance().getHostFromAny(connInfo);
+    }
+
+    /**
+     * Set the hostname of the node explicitly instead of resolving it
+     * from the connection info. Pass null to resolve it again.
+     */
+    public void setHostname(String hostname) {
+        this.hostnameOverride = hostname;
     }
 
     public ORB getOrb() {
